The SKU beans on the goods detail page carry an inventory count and a stock alert threshold, but nothing says what those numbers mean together. Any screen that wants to show "sold out" or "only a few left" has to work out the rule itself, for the listed options and for the currently chosen one, and the two can easily disagree. I'd like each SKU, both the listed options and the current selection, to report a plain stock state: in stock, running low or sold out. The rule should live in one place.

Right now both SkuBean and SkuCurrBean expose inventoryCount and stockAlertValue as bare ints. The model never interprets them, so any view that wants to tell the buyer an option is sold out or nearly gone has to decide what counts as "low" on its own. The page fragment already reads fields straight off skuCurr and skuBean. Stock handling would probably end up the same way, open-coded in several adapter branches. Because SkuBean and SkuCurrBean are unrelated classes with duplicated fields, the rule would have to be written twice, and the copies could drift apart.

I want the model to own that interpretation. I'll add three stock-state codes on GoodsDetail next to the existing section codes, using the same int-constant style as PIC, BASIC and RELEVANCE: IN_STOCK is 0, LOW_STOCK is 1 and OUT_OF_STOCK is 2. A private static helper on the outer class maps an inventory and an alert value to one of them. Each SKU type gets a getStockState() method that calls that helper with its own fields. Nested static classes can reach a private static member of their enclosing class, so the helper doesn't have to become part of the public surface.

I considered two booleans, isSoldOut and isLowStock, on each bean. The two conditions overlap awkwardly: zero stock is arguably also "low". A caller would have to remember to check them in the right order. One three-way state settles that ordering inside the model, and it maps directly onto a label or a colour in the view. I also considered a shared interface or base class for the two SKU types. That would disturb types that are probably filled by a JSON mapper and assigned from each other elsewhere. A static function over two ints changes no field and no type.

The rule itself: an inventory of zero or less is OUT_OF_STOCK, so a negative count coming back from the server is not mistaken for available stock. A positive inventory that is less than or equal to a positive alert value is LOW_STOCK. Anything else is IN_STOCK. I treat an alert value of zero or less as "no alert configured". Otherwise a SKU with no threshold set, which defaults to 0 as an int field, would never be low, which is fine. But a negative threshold should not make the condition behave oddly either, and the explicit stockAlertValue > 0 check makes that intent readable. The comparison is inclusive, so stock exactly at the threshold already counts as low, which matches what an alert value usually means.

For example, take a SkuBean with inventoryCount 3 and stockAlertValue 5. Today the model offers nothing, and a caller has to compare 3 with 5 itself. With the new method, getStockState() returns LOW_STOCK, which is 1. With inventoryCount 0 and any alert value, it returns OUT_OF_STOCK, which is 2. With inventoryCount 10 and stockAlertValue 0, it returns IN_STOCK, which is 0, because no threshold is set. With inventoryCount 5 and stockAlertValue 5, it returns LOW_STOCK because of the inclusive bound. A SkuCurrBean with the same numbers gives the same answers, since both go through the same helper.

Nothing existing changes behaviour. No instance field is renamed, added or retyped, so whatever deserialises these beans keeps working. The new constants reuse the values 0 to 2, but they are a separate family from the item-type codes. I'll say so in their comment so nobody passes a stock state to addItemType or compares it with getItemType. LinkUrlBean's parcel order is untouched. The adapter code that reads skuCurr.promotionPrice or skuBean.imageUrl is unaffected.

One comment becomes incomplete. The SkuBean class doc currently describes the stock count and alert threshold only as data. I'll mention there that the pair can be read as a stock state. SkuCurrBean's doc says it has every SkuBean field except imageUrl, and that stays true because I am only adding a method, so it can stay as it is.

A unit test should pin down the boundaries: inventory 0 and a negative inventory give OUT_OF_STOCK, inventory equal to the alert gives LOW_STOCK, inventory one above the alert gives IN_STOCK, and an alert of 0 or below never yields LOW_STOCK for a positive inventory. It should also check that a SkuBean and a SkuCurrBean with identical counts report the same state.

@@ -22,6 +22,28 @@
     public static final int PIC = 0;
     public static final int BASIC = 1;
     public static final int RELEVANCE = 2;
+
+    /**
+     * Stock states reported by SkuBean and SkuCurrBean: IN_STOCK is 0, LOW_STOCK is 1 and
+     * OUT_OF_STOCK is 2. They are a separate set of codes from the section codes above.
+     */
+    public static final int IN_STOCK = 0;
+    public static final int LOW_STOCK = 1;
+    public static final int OUT_OF_STOCK = 2;
+
+    /**
+     * An inventory of zero or less is OUT_OF_STOCK. A positive inventory at or below a positive
+     * alert value is LOW_STOCK; an alert value of zero or less never raises LOW_STOCK.
+     */
+    private static int stockState(int inventoryCount, int stockAlertValue) {
+        if (inventoryCount <= 0) {
+            return OUT_OF_STOCK;
+        }
+        if (stockAlertValue > 0 && inventoryCount <= stockAlertValue) {
+            return LOW_STOCK;
+        }
+        return IN_STOCK;
+    }
 
 
     public int count;
@@ -110,7 +132,8 @@
 
     /**
      * Describes one SKU option, with its prices as Strings, a stock count, an alert threshold and
-     * a list of per-spec entries.
+     * a list of per-spec entries. The stock count and alert threshold together give the option's
+     * stock state through getStockState.
      */
     public static class SkuBean {
         public String displayName;
@@ -132,6 +155,14 @@
          */
         public List<SpecMsgListBeanX> specMsgList = new ArrayList<>();
 
+        /**
+         * Returns this option's stock state from inventoryCount and stockAlertValue, as one of
+         * IN_STOCK, LOW_STOCK or OUT_OF_STOCK.
+         */
+        public int getStockState() {
+            return stockState(inventoryCount, stockAlertValue);
+        }
+
         public static class SpecMsgListBeanX {
             public int skuId;
             public String specName;
@@ -180,6 +211,14 @@
         public String specValue;
         public List<SpecMsgListBean> specMsgList = new ArrayList<>();
 
+        /**
+         * Returns the current selection's stock state by the same rule as SkuBean, as one of
+         * IN_STOCK, LOW_STOCK or OUT_OF_STOCK.
+         */
+        public int getStockState() {
+            return stockState(inventoryCount, stockAlertValue);
+        }
+
         public static class SpecMsgListBean {
             public int skuId;
             public String specName;
